The orders menu applies the language stored in the "language_choice" preferences every time it resumes, but only to the resources. The title and the four rows keep the text they were built with. Someone who picks a new language on another screen and comes back still sees the old language here until the screen is closed and reopened. The first opening can also show the old language, because the layout is built before the stored choice is applied. The screen should always show its title and rows in the language currently chosen, without being reopened.

Today onCreate inflates my_orders and wires the views through initResources. Only afterwards does onResume call changeLanguage. That method reads the integer under key "id" from the "language_choice" preferences and maps it to a locale in the switch. It then writes that locale into the resources with updateConfiguration. Its own doc comment admits the gap: strings already set on views, such as the title, keep the text they had until they are set again. The row labels come from the inflated layout, and the title is set once in initResources. So nothing on screen is set again after the locale changes.

There are two symptoms. First, inflation happens before changeLanguage ever runs, so the first build uses whatever configuration the resources hold at that moment. Second, when the user changes language elsewhere and returns, onResume updates the resources but leaves the already built views untouched. The onResume comment promises that a choice made on another screen takes effect on return. That is only true for string lookups made later, not for what is visible.

I want this to be cheap. The screen should rebuild itself only when the language really differs from the one its views were built in. I plan to remember the locale the views were inflated under in a new field, mViewsLocale. After changeLanguage on resume, I compare that field with the locale now in the resources. If they differ, I call setContentView(R.layout.my_orders) again, rerun initResources, and record the new locale.

The code suggests another approach: have changeLanguage report whether it changed conf.locale, comparing the value before and after the switch. I reject that. The comment at the end of changeLanguage calls these the shared Resources, so another screen has probably already written the same locale into them. The before and after values would then be equal, yet this screen's views would still be stale. Comparing against the locale the views were actually built with is the only reliable test. Restarting the whole activity would also work, but it is heavier and would drop the screen out of the normal back stack flow for no gain.

initResources can safely run a second time. It looks up every view by id again, reassigns the fields, hides share_btn, sets the title from getString(R.string.My_order), and reattaches this as the click listener on the return button and all four rows. After a fresh setContentView, those are exactly the steps the new views need. I extend its doc comment to say it also runs after a second inflation. The click routing in onClick works by view id, so it keeps working on the new views unchanged.

For the first build, I call changeLanguage in onCreate before setContentView. mContext is assigned just before that, so getSharedPreferences has its context. Then I record mViewsLocale right after initResources. The onResume that follows calls changeLanguage again, gets the same locale for the same stored id, and the comparison skips any rebuild. The cost on a normal open is one extra run of changeLanguage, with its read of the preferences and its updateConfiguration call, plus one locale comparison. For stored id 0 or an unknown index, the switch falls back to Locale.getDefault() both times, so those values compare equal as well.

Here is an example. The screen is built while the resources hold English, so mViewsLocale is "en". The user then stores id 4 on another screen and comes back. Under the present lines, onResume sets conf.locale to Locale.GERMAN and the title and rows stay English. Under the new lines, current is "de" and mViewsLocale is "en". They are not equal, so my_orders is inflated again, the title is resolved in German, and mViewsLocale becomes "de".

A second example: the stored id is still 4 on the next resume. current and mViewsLocale are both "de", the method returns early, and nothing is rebuilt. The null check on mViewsLocale is defensive. onCreate always sets the field before the first onResume, but a null would simply force a rebuild rather than fail.

The comments have to match the new behaviour. The onResume doc gains a sentence about reinflating when the language differs. The changeLanguage doc no longer claims views keep stale text indefinitely; it says they keep their text until the new refresh method inflates the layout again. Reading conf.locale through getConfiguration is deprecated on newer platforms, but the file already relies on that field, so I stay with it rather than mixing in another API. The Locale import is already present. For callers nothing changes: the screen is still started with a plain Intent, and nothing else it does is affected.

A test should pin down the resume path. It would open MyOrdersActivity and write a different id into the "language_choice" preferences. It would then drive the activity through pause and resume and assert that the head_title text equals getString(R.string.My_order) under the new locale. A second case should assert that resuming with an unchanged id leaves the very same title view instance in place, which shows the layout was not inflated again.

@@ -32,20 +32,27 @@
 	private RelativeLayout mPaidView;
 	private RelativeLayout mCartView;
 	private RelativeLayout mMyIntegralsView;
+	// Locale the current views were inflated under; compared on resume to spot a language change.
+	private Locale mViewsLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		this.mContext = this;
+		// Applies the stored language before the first inflation so the rows and title start out
+		// in the chosen language.
+		changeLanguage();
 		setContentView(R.layout.my_orders);
 
 		initResources();
-
+		mViewsLocale = getResources().getConfiguration().locale;
 	}
 
 	/**
 	 * The header's right button is hidden here, leaving only the return button and title active.
+	 * Every view is looked up afresh and its listener attached again, so this also runs after the
+	 * layout is inflated a second time for a new language.
 	 */
 	private void initResources() {
 		mReturnBtn = (Button) findViewById(R.id.return_btn);
@@ -92,18 +99,33 @@
 
 	/**
 	 * Reapplying the language on each resume lets a choice made on another screen take effect when
-	 * the user comes back here.
+	 * the user comes back here. The layout is inflated again when the language differs from the one
+	 * the current views were built in, so the rows and title show the new language at once.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		changeLanguage();
-	}
-
-	/**
-	 * Reads the stored choice under key "id", defaulting to 0 when none was saved. Strings already
-	 * set on views, such as the title resolved in initResources, keep the text they had until they
-	 * are set again.
+		refreshViewsForLanguage();
+	}
+
+	/**
+	 * Compares the locale now in the resources with mViewsLocale and, when they differ, inflates
+	 * my_orders again and rewires its views. Nothing is rebuilt while the language stays the same.
+	 */
+	private void refreshViewsForLanguage() {
+		Locale current = getResources().getConfiguration().locale;
+		if (mViewsLocale != null && mViewsLocale.equals(current)) {
+			return;
+		}
+		setContentView(R.layout.my_orders);
+		initResources();
+		mViewsLocale = current;
+	}
+
+	/**
+	 * Reads the stored choice under key "id", defaulting to 0 when none was saved. Views that were
+	 * already built keep their text until refreshViewsForLanguage inflates the layout again.
 	 */
 	private void changeLanguage() {
 		SharedPreferences mShared = mContext.getSharedPreferences("language_choice", Activity.MODE_PRIVATE);
